The example always runs sub-task 10 of task 1, created by user 7, as version "v1" and not as a test. Trying another sub-task, task, creator, version or a test run means editing the source. Passing taskId=, subTaskId=, creator=, version= or test= today only adds an unused parameter. The run's identity should come from these arguments, defaulting to today's values. The store setup, dispatch request, sharding task and final report should all follow it. The output should begin with a line naming the run. Every argument should still reach the task parameters as it does now.

Right now the run's identity is literal numbers scattered through main. WTCTaskParam is built with category, 1, 10, 7, "v1", false. The sub-task row is WTCCalSubTaskEntity(10, 0, 0). The detail rows are created with task 1 and sub-task 10. The concurrency record is added for 10. On the dispatch path the request gets "v1", false, 1 and 7, and the sharding task gets 10. After the run, the reload, the progress lookup, the concurrency check and the detail query all use 1 and 10 again.

So the example can only ever show one sub-task of one task by one creator. It cannot show what the engine receives as a test run or under another version.

The argument loop makes this worse. Any key=value pair that is not details goes into taskParam.setParam. A user who tries subTaskId=20 gets a parameter named subTaskId with the String "20", and the run still uses sub-task 10. Nothing reports that the argument was ignored as an identity.

The ordering is the awkward part. taskParam is built before the loop, and that order matters: details is filled after construction and reaches taskParam because both share the list. Moving the whole loop ahead of the constructor is not an option, because the loop also calls taskParam.setParam. So I read the five identity keys in a separate pass before the constructor. The existing loop stays exactly as it is.

Those keys still flow through the loop into setParam, just as today. Whatever a consumer might read from taskParam's parameters is unchanged. For example, test=true still arrives there as Boolean.TRUE, because the loop turns the exact texts true and false into Boolean.

For the pre-scan I add two small static helpers next to date. stringArg walks args from index 1 and splits each argument with the same limit of 2 the loop uses. It keeps the value of the last argument whose key matches, so a repeated key resolves the same way here as in setParam. It skips arguments that split into fewer than two parts, such as terminated. It must not throw on them; the main loop still decides what to do with a bare argument, and it throws for anything other than terminated as before. intArg builds on stringArg and applies Integer.parseInt only when the key is present. Otherwise it returns the fallback of 1, 10 or 7.

I use int rather than long on purpose. Every call that now takes these values accepts the int literals 1, 10 and 7 today. An int variable fits wherever an int literal did, and it widens to long if a parameter is long. A long variable could fail where a parameter is int.

The test flag needs a decision. The loop's rule is that only the exact texts true and false become Boolean. I mirror it: test is true only when the value is exactly "true". test=TRUE or test=yes leaves the run a non-test run, while the loop still forwards that text as a String parameter. Boolean.parseBoolean would have accepted TRUE, which is inconsistent with the loop, so I avoid it.

With the five values in locals, I replace each literal with its variable. That covers the WTCTaskParam constructor, the sub-task entity, the WTCCalTaskDetailEntity rows, the concurrency add, and WTCTaskRequestStd's version, test, task and creator slots. It also covers the WTCShardingTask sub-task, loadSubTaskById, getProgress, exists and batchLoadTaskDetailByTaskIdAndSubTaskId. Missing even one would quietly split the run across two ids. For example, if the details were stored under sub-task 20 but queried under 10, the final report would show no details at all. So consistency is the point of the change, and every one of those sites has to move together.

Several comments become wrong and need fixing. The header speaks of sub-task 10 of task 1 created by 7; it becomes "by default" and names the identity keys. "This is sub-task 10" becomes a statement about the chosen sub-task. On the dispatch path, the note that submitTieEngine sets the thread's user to the request's creator "so this prints 7" now has to say it prints the creator, 7 by default. The loop's comment about repeated keys gets a sentence saying the identity keys also arrive there, as before.

I also print one line before the branch on category, naming the sub-task, task, creator, version and test flag in effect. Without it, a reader of the output cannot tell which identity the defaults or arguments produced. This line is the one visible difference for a run that passes none of the new keys, so the task mentions it.

Take the plain case of "tie" with no further arguments. Today the run stores sub-task 10 with no details and runs TieTaskConsumer on a taskParam built from 1, 10, 7, "v1", false. It then reports sub-task 10. Under the new lines the values are identical, and the output first gains "run: sub-task 10 of task 1, created by 7, version v1, test false".

Take "dispatch subTaskId=20 creator=9 details=1:11" plus the dates. Today the request carries task 1 and creator 7, the sharding task carries 10, and the context prints 7, while taskParam merely holds subTaskId "20" and creator "9". Under the new lines the row, the ACCOUNTING detail 1:11 and the concurrency record are stored for 20. The request carries creator 9, the sharding task carries 20, and the context line should print 9. The reload and detail query read sub-task 20 of task 1. taskParam still holds the two String parameters as before.

A few edge cases. A non-numeric id, such as taskId=x, now throws NumberFormatException from the pre-scan before anything is stored. The same malformed argument previously went through as a String parameter. That seems right, because an id that cannot be parsed cannot name a run. An identity key with an empty value, such as subTaskId=, also throws. Arguments without "=" behave as they did: terminated still marks TERMINATING, and anything else still throws in the loop.

A test should pin down three things. First, the default output is unchanged apart from the new leading line. Second, subTaskId and taskId move the stored row, the details and the concurrency record together, so the final report finds the details. Third, on the dispatch path the printed context user equals the creator argument.

@@ -1,6 +1,7 @@
 /*
- * The start: the scheduler's part for sub-task 10 of task 1, created by 7, then what the engine got
- * and what the task store holds. The README gives the arguments.
+ * The start: the scheduler's part for one sub-task (10 of task 1, created by 7, unless the arguments
+ * say otherwise), then what the engine got and what the task store holds. The README gives the
+ * arguments; taskId, subTaskId, creator, version and test name the run itself.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,15 +31,26 @@
         // wtte_qttie and every other category in wtte_tie.
         String category = args[0];
         String entity = "qttie".equals(category) ? "wtte_qttie" : "wtte_tie";
+        // These five keys name the run itself, so they are read before taskParam is built. Each
+        // still reaches taskParam through the loop below like any other key=value argument, and a
+        // repeated key keeps its last value here as there. taskId=2 subTaskId=20 creator=9 runs
+        // sub-task 20 of task 2 created by 9; an id that is not a number throws
+        // NumberFormatException before anything is stored. Only the exact text test=true makes a
+        // test run.
+        int taskId = intArg(args, "taskId", 1);
+        int subTaskId = intArg(args, "subTaskId", 10);
+        int creatorId = intArg(args, "creator", 7);
+        String version = stringArg(args, "version", "v1");
+        boolean test = "true".equals(stringArg(args, "test", "false"));
         // The argument loop fills this list after taskParam is built. The details reach both
         // taskParam and the sharding task because, as shown, each keeps this list itself rather
         // than a copy.
         List<WTCTaskCalShardingDetail> details = new ArrayList<>();
-        WTCTaskParam taskParam = new WTCTaskParam(category, 1, 10, 7, "v1", false, 0, details);
-        // This is sub-task 10 with no succeeded files or persons and a null status.
-        // WTCShardingAbleTask.run loads this row by category and id 10 before it does anything
-        // else, so the row is stored before any run.
-        WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity(10, 0, 0);
+        WTCTaskParam taskParam = new WTCTaskParam(category, taskId, subTaskId, creatorId, version, test, 0, details);
+        // This is the chosen sub-task with no succeeded files or persons and a null status.
+        // WTCShardingAbleTask.run loads this row by category and sub-task id before it does
+        // anything else, so the row is stored before any run.
+        WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity(subTaskId, 0, 0);
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any further "=" in the value, so a=b=c sets a to "b=c". Every
             // argument other than terminated needs an "=", or pair[1] is missing and the loop
@@ -57,28 +69,33 @@
             } else {
                 // Only the exact texts true and false become Boolean, so saveStep=true arrives as
                 // Boolean.TRUE while planId=1001 stays the String "1001". A repeated key keeps its
-                // last value.
+                // last value. taskId, subTaskId, creator, version and test also land here, as
+                // before, besides naming the run above.
                 taskParam.setParam(pair[0], pair[1].matches("true|false") ? (Object) Boolean.valueOf(pair[1]) : pair[1]);
             }
         }
         // The store as the scheduler finds it: the sub-task, its ACCOUNTING details, its concurrency record.
         WTCTaskServiceHelper.updateTaskSub(category, subTask);
         WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(details.stream().map(d ->
-                new WTCCalTaskDetailEntity(1, 10, d.getAttPersonId(), d.getAttFileBoId(), WTCTaskDetailStatus.ACCOUNTING))
+                new WTCCalTaskDetailEntity(taskId, subTaskId, d.getAttPersonId(), d.getAttFileBoId(),
+                        WTCTaskDetailStatus.ACCOUNTING))
                 .collect(Collectors.toList()), entity);
-        TaskConcurrencyCtrlHelper.getInstance().add(category, 10);
+        TaskConcurrencyCtrlHelper.getInstance().add(category, subTaskId);
+        System.out.println("run: sub-task " + subTaskId + " of task " + taskId + ", created by " + creatorId
+                + ", version " + version + ", test " + test);
 
         if ("dispatch".equals(category)) {
-            WTCTaskRequestStd taskRequest = new WTCTaskRequestStd("v1", false, 1, date(taskParam, "startDate"),
-                    date(taskParam, "endDate"), 7);
+            WTCTaskRequestStd taskRequest = new WTCTaskRequestStd(version, test, taskId, date(taskParam, "startDate"),
+                    date(taskParam, "endDate"), creatorId);
             taskRequest.setParam("planId", taskParam.getParam("planId"));
             taskRequest.setParam("saveStep", taskParam.getParam("saveStep"));
             // This path does not go through the consumers' run, so the TERMINATING check there
-            // does not apply here; the sharding task carries sub-task 10, index 0 and the same
-            // details list.
-            new TieServiceImpl().submitTieEngine(new WTCTaskDispatchRequest(taskRequest, new WTCShardingTask(10, 0, details)));
+            // does not apply here; the sharding task carries the chosen sub-task, index 0 and the
+            // same details list.
+            new TieServiceImpl().submitTieEngine(new WTCTaskDispatchRequest(taskRequest,
+                    new WTCShardingTask(subTaskId, 0, details)));
             // TieJobsTest expects submitTieEngine to set the thread's user to the request's
-            // creator, so this prints 7.
+            // creator, so this prints the creator, 7 unless creator= says otherwise.
             System.out.println("request context user id: " + RequestContext.get().getUserId());
         } else if ("qttie".equals(category)) {
             // Per TieJobsTest, a missing endDate, or on this quota path a planId that is not a
@@ -101,15 +118,17 @@
         }
         // The sub-task is reloaded because the store keeps copies, so the subTask object built
         // above never sees what the run wrote.
-        WTCCalSubTaskEntity s = WTCTaskServiceHelper.loadSubTaskById(category, 10);
+        WTCCalSubTaskEntity s = WTCTaskServiceHelper.loadSubTaskById(category, subTaskId);
         // Progress is null when the run reported none; the tests show 100 after a successful
         // submit and none after an error or a termination.
-        System.out.println("progress " + WTCShardingTaskHelper.getProgress(10) + "; sub-task " + s.getSubTaskStatus()
+        System.out.println("progress " + WTCShardingTaskHelper.getProgress(subTaskId) + "; sub-task "
+                + s.getSubTaskStatus()
                 + ", files/persons succeeded " + s.getSucceedAttFile() + "/" + s.getSucceedAttPerson() + ", failed "
                 + s.getFailedAttFile() + "/" + s.getFailedAttPerson() + ", run " + s.getRunAttFile() + "/"
                 + s.getRunAttPerson() + "; concurrency record remains: "
-                + TaskConcurrencyCtrlHelper.getInstance().exists(category, 10));
-        for (WTCCalTaskDetailEntity d : WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(entity, 1, 10, null)) {
+                + TaskConcurrencyCtrlHelper.getInstance().exists(category, subTaskId));
+        for (WTCCalTaskDetailEntity d : WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(entity, taskId,
+                subTaskId, null)) {
             System.out.println("  detail " + d.getAttPersonId() + ":" + d.getAttFileBoId() + " " + d.getTaskDetailState()
                     + " " + d.getExInfo());
         }
@@ -122,4 +141,29 @@
     private static Date date(WTCTaskParam taskParam, String key) {
         return WTCDateUtils.str2Date(String.valueOf(taskParam.getParam(key)), "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * The last value given as key=value among the arguments after the category, or the fallback
+     * when there is none. Arguments without "=", such as terminated, are skipped here; the
+     * argument loop in main still decides what happens to them.
+     */
+    private static String stringArg(String[] args, String key, String fallback) {
+        String value = fallback;
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=", 2);
+            if (pair.length == 2 && key.equals(pair[0])) {
+                value = pair[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like stringArg, but a value that is given must be a whole number, so taskId=x throws
+     * NumberFormatException.
+     */
+    private static int intArg(String[] args, String key, int fallback) {
+        String value = stringArg(args, key, null);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
 }
